A TransportContext counts as equal to another only when backend name, extras and priority all match. Code that works across priorities, such as loading events for the same destination at several priority levels, has no way to ask whether two contexts point at the same backend with the same extras. It has to compare the fields by hand and remember to compare extras by content rather than by reference. The class should offer a priority-blind comparison, and a hash that agrees with it, so such contexts can be matched or grouped. Existing equality and hashing must stay exactly as they are.

Today `equals` checks three things in one expression: `backendName.equals`, `Arrays.equals` on `extras`, and `priority.equals`. `hashCode` folds the same three fields together with the multiplier 1000003. Both treat the priority as part of the identity, which is right for a value type. The class also has its own notion of "the same context at another priority". `withPriority` builds a context with the same name and extras but a different priority. The event store probably uses that to gather events for one destination across priority levels: it compares `priority2 != transportContext.priority` and then asks for `transportContext.withPriority(priority2)`.

What is missing is the opposite question. Given two contexts, do they share a destination whatever their priorities? Nothing in the class answers it. A caller can read `backendName` and `extras` directly. But the easy mistake is to compare `extras` with `==` or `equals`, which tests array identity. The class deliberately avoids that mistake in its own equality. Grouping contexts by destination in a hash map has the same gap, because `hashCode` always mixes in the priority.

I want two public methods. `sameDestination(TransportContext)` compares backend name and extras content only. `destinationHashCode()` hashes those two fields consistently with it. I also want `equals` and `hashCode` to be defined in terms of them, so the two notions cannot drift apart. Another option the code suggests is to build a copy with `withPriority(other.priority)` and call `equals` on it. That allocates a builder and a new context for every comparison. It also throws on a null priority through `Throwers.throwNullPointer`, so a simple query would take on an unrelated failure mode. A direct field comparison is cheaper and clearer.

The rewrite of `equals` must not change anything a caller sees. The new body is `sameDestination(that) && this.priority.equals(that.priority)`. Inside `sameDestination`, `backendName` is compared first and `extras` second, so the order of evaluation and short-circuiting is the same as before. A null `backendName` on this context still throws NullPointerException at the same point. Two null extras arrays still count as equal. The `other == this` and `instanceof` checks in `equals` stay where they are, so `sameDestination` is only reached with a non-null argument from there. As a public method, though, it takes null and returns false, which mirrors how `equals` treats a non-instance. It also returns true at once for itself.

The hash has to produce exactly the same integers as today, because contexts may already sit in hash-based collections. The current expression, by Java precedence, is `((A ^ 0xf4243) * 1000003 ^ E) * 1000003 ^ P`. Here A is the backend name's hash, E is `Arrays.hashCode(extras)` and P is the priority's hash. If `destinationHashCode` returns `(A ^ 0xf4243) * 1000003 ^ E`, then `destinationHashCode() * 1000003 ^ P` is the same expression with the same int overflow. The values are identical. The existing comment about multiplying and XORing moves to the new method, and it should now say extras hash by content as they compare in `sameDestination`. The comment on `hashCode` should say it folds the priority into the destination hash.

Take an example. Context X is ("cct", {1, 2}, Priority2.DEFAULT). Context Y is ("cct", a separate array {1, 2}, some other Priority2 value). Today `X.equals(Y)` is false and the two hashes almost certainly differ. A caller has no single call that says they share a destination. Under the new methods, `X.equals(Y)` is still false and `X.hashCode()` is unchanged. But `X.sameDestination(Y)` is true, and `X.destinationHashCode()` equals `Y.destinationHashCode()`, because both come from "cct" and `Arrays.hashCode` of {1, 2}. Now take Z as ("cct", {1, 3}, Priority2.DEFAULT). `X.sameDestination(Z)` is false because `Arrays.equals` sees different content, even though the priority matches.

The class header comment describes equality, hashing, `builder()` and `withPriority`. It needs a sentence on the new pair so the description stays complete. In `withPriority` I note that the result always shares a destination with the original. That follows from the name and extras being passed straight through to the builder, and it documents the link between the two features. The comment inside `equals` currently explains the null rules for all three fields. It becomes partly false once name and extras move out, so I trim it to the priority and move the name and extras part to `sameDestination`.

No caller has to change. `PersistedEvent` keeps using `equals` and `hashCode` and gets the same results. `CallbackAdapter2` keeps using `priority` and `withPriority`. `ContextDispatcher` only uses `builder()`. No stored format or protocol is involved.

A test should pin a few things down. `hashCode` should return the same value as the old three-field formula for a few sample contexts, including one with null extras. `equals` should still reject contexts that differ only in priority. `sameDestination` should be true for distinct arrays with equal content, false for different content or a different backend name, and false for null. `x.withPriority(p).sameDestination(x)` should hold, and `destinationHashCode` should match between x and `x.withPriority(p)`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of a backend name, an optional extras byte array and a Priority2. Equality and
- * hashing compare extras by array content. builder() returns an AppServices preset to
+ * hashing compare extras by array content. sameDestination and destinationHashCode do the same for
+ * backend name and extras alone, ignoring priority, so contexts that differ only in priority can
+ * be matched or grouped. builder() returns an AppServices preset to
  * Priority2.DEFAULT, and withPriority uses it to produce a TransportContext with the same name and
  * extras but the given priority.
  */
@@ -21,20 +23,41 @@
                 if (other == this) return true;
                 if (other instanceof TransportContext) {
                         TransportContext that = (TransportContext) other;
-                        // backendName and priority must be non-null or this throws
-                        // NullPointerException; extras may be null, since Arrays.equals counts two
-                        // nulls as equal.
-                        return this.backendName.equals(that.backendName) && Arrays.equals(this.extras, that.extras) && this.priority.equals(that.priority);
+                        // priority must be non-null or this throws NullPointerException; backend
+                        // name and extras are compared by sameDestination.
+                        return sameDestination(that) && this.priority.equals(that.priority);
                 }
                 return false;
         }
 
+        /**
+         * Returns true if other names the same backend with the same extras content as this
+         * context, whatever the priority of either. A null other gives false.
+         */
+        public final boolean sameDestination(TransportContext other) {
+                if (other == this) return true;
+                if (other == null) return false;
+                // backendName must be non-null or this throws NullPointerException; extras may be
+                // null, since Arrays.equals counts two nulls as equal.
+                return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+        }
+
         @Override
         public final int hashCode() {
+                // Folds the priority's hash into destinationHashCode, giving the same value as
+                // multiplying by 1000003 and XORing in each field in turn.
+                return destinationHashCode() * 1000003 ^ this.priority.hashCode();
+        }
+
+        /**
+         * Hash of backend name and extras alone, consistent with sameDestination: contexts that
+         * differ only in priority share this value.
+         */
+        public final int destinationHashCode() {
                 // Each step multiplies by 1000003 and XORs in the next field's hash; extras use
                 // Arrays.hashCode, so contents, not identity, decide the hash as they do in
-                // equals.
-                return ((this.backendName.hashCode() ^ 0xf4243) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
+                // sameDestination.
+                return (this.backendName.hashCode() ^ 0xf4243) * 1000003 ^ Arrays.hashCode(this.extras);
         }
 
         @Override
@@ -53,7 +76,8 @@
                 // priority" instead of producing a context.
                 if (priority != null) {
                         // The priority is stored in cache and the extras in listener before
-                        // buildRequest.
+                        // buildRequest, so the result always satisfies sameDestination with this
+                        // context.
                         builder.cache = priority;
                         builder.listener = this.extras;
                         return builder.buildRequest();
